The structure tree tests leave several paths unchecked. Hiding managed beans is tested, but turning them back on is not, so a toggle that only ever hides would still pass. Navigation is checked for one XML bean and one annotated class, but not for a property node, for the second annotated class, or for a bean under a per-file grouping node when several config files are present. The multi-file test also runs the tree twice just to cut its output. Cover these cases so that the toggle, property navigation and grouped navigation are all tested.

The first test prints the tree, toggles "Show Managed Beans" once, and then shows that a plain run still hides the beans. That proves the setting is stored. It does not prove the option is a real toggle. An implementation that sets the flag to false on every "--toggle" would pass all three assertions. I want a second toggle that brings back exactly beans + rest, followed by one more plain run, so that the restored state is shown to persist as well.

The navigation test selects "demo/Managed Beans/user" and gets faces-config.xml:2:1, then selects "demo/Managed Beans/Alpha" and gets Beans.java:3:37. Two kinds of node are never selected. The first is the property child "name", which the tree prints as "name (java.lang.String)". The second is Zed. Zed matters because the tree sorts it after Alpha while the source declares it first. If node positions were looked up by tree index instead of by the class itself, selecting Zed could land on Alpha's line.

For Zed the expected value follows from the fixture. Line 2 of Beans.java is "@javax.faces.bean.ManagedBean class Zed {}". The annotation is 29 characters, then a space and "class " take us to column 36, so the name starts at column 37. That gives "-> src/main/java/demo/Beans.java:2:37 @javax.faces.bean.ManagedBean class Zed {}". Under the present tests nothing checks this. Under the new ones, a lookup that mixes up sorted order and source order fails here.

For the property, BEAN breaks after the bean class, so the managed-property tag starts its second row. Since the bean tag is at line 2 column 1, the property tag is at line 3 column 1. The printed text is the whole row, as it already is for the bean and for Alpha. That row is "<managed-property><property-name>name</property-name><property-class>java.lang.String</property-class></managed-property></managed-bean>". I am assuming that property nodes navigate to their managed-property tag, as beans do to their managed-bean tag. That matches how the bean case is documented.

The multi-file test calls project.run("tree") twice in one expression: once for the text and once for indexOf. If "  Components" were ever missing, substring(0, -1) would throw StringIndexOutOfBoundsException instead of failing the assertion with a readable diff. I will store the output once. I will also add a small helper next to last() that returns the text before the first occurrence of a node label, or the whole output when the label is absent. That keeps the comparison identical when the node is present and turns the other case into a normal assertion failure. The test still compares only the part before the Components node, so that comment stays true.

This test also never selects anything under a file grouping node, even though those nodes add a path segment. I will select "demo/Managed Beans/a.xml/admin". a.xml is built with the same facesConfig helper from BEAN with "user" replaced by "admin", so its bean tag is also at line 2 column 1, in a.xml. The first row reads "<managed-bean><managed-bean-name>admin</managed-bean-name><managed-bean-class>demo.User</managed-bean-class>". I will also select "demo/Managed Beans/faces-config.xml/user" to show that the main file's bean is still reached through its own grouping node and lands at faces-config.xml:2:1. Together these catch navigation that ignores the file segment, or that resolves a bean name against the wrong file.

I considered a separate test method for each new case. Each case reuses the exact fixture and the exact output style of an existing method, though, so adding the assertions to those methods keeps the fixtures in one place and lets the file's comments explain the numbers. Hiding beans and then selecting one is left alone, because nothing here defines what that should print.

No existing assertion is removed or weakened. The first test gains two assertions, the navigation test gains two, and the multi-file test keeps its expected string, now compared against a single run, and gains two selections. The only new code is the private helper. Nothing outside this class calls into it, so no caller is affected.

@@ -32,6 +32,9 @@
     assertEquals("demo\n" + rest, project.run("tree", "--toggle", "Show Managed Beans"));
     // A plain run after the toggle still hides the beans, so the setting outlives one run.
     assertEquals("demo\n" + rest, project.run("tree"));
+    // Toggling a second time brings the beans back, and that state persists as well.
+    assertEquals(beans + rest, project.run("tree", "--toggle", "Show Managed Beans"));
+    assertEquals(beans + rest, project.run("tree"));
   }
 
   @Test
@@ -45,6 +48,15 @@
     // "class ".
     assertEquals("-> src/main/java/demo/Beans.java:3:37 @javax.faces.bean.ManagedBean class Alpha {}",
                  last(project.run("tree", "--select", "demo/Managed Beans/Alpha")));
+    // Zed is listed after Alpha but declared on the line above it, so its position comes from the
+    // class itself and not from the order of the tree.
+    assertEquals("-> src/main/java/demo/Beans.java:2:37 @javax.faces.bean.ManagedBean class Zed {}",
+                 last(project.run("tree", "--select", "demo/Managed Beans/Zed")));
+    // A property navigates to the start of its managed-property tag, which BEAN puts at the start of
+    // its second row.
+    assertEquals("-> src/main/webapp/WEB-INF/faces-config.xml:3:1 <managed-property><property-name>name</property-name>" +
+                 "<property-class>java.lang.String</property-class></managed-property></managed-bean>",
+                 last(project.run("tree", "--select", "demo/Managed Beans/user/name")));
   }
 
   @Test
@@ -54,12 +66,21 @@
       .file("src/main/webapp/WEB-INF/web.xml", Fixture.webXml(Fixture.contextParam("javax.faces.CONFIG_FILES", "/WEB-INF/a.xml,/WEB-INF/b.xml")))
       .file("src/main/webapp/WEB-INF/a.xml", FacesModelTest.facesConfig(BEAN.replace("user", "admin")))
       .file("src/main/webapp/WEB-INF/b.xml", FacesModelTest.facesConfig(""));
+    String tree = project.run("tree");
     // With several config files, each non-empty one gets a node named after it; b.xml has none,
     // and annotated classes stay outside the file nodes. Only the part before the Components node
     // is compared.
     assertEquals("demo\n  Managed Beans\n    faces-config.xml\n      user (demo.User)\n        name (java.lang.String)\n" +
                  "    a.xml\n      admin (demo.User)\n        name (java.lang.String)\n    Alpha\n    Zed\n  Converters\n",
-                 project.run("tree").substring(0, project.run("tree").indexOf("  Components")));
+                 before(tree, "  Components"));
+    // A bean under a file node is selected through that node and navigates into its own file; a.xml
+    // holds BEAN with admin in place of user, so its tag again starts the second row.
+    assertEquals("-> src/main/webapp/WEB-INF/a.xml:2:1 <managed-bean><managed-bean-name>admin</managed-bean-name>" +
+                 "<managed-bean-class>demo.User</managed-bean-class>", last(project.run("tree", "--select", "demo/Managed Beans/a.xml/admin")));
+    // The bean of the main file is likewise reached through its own file node.
+    assertEquals("-> src/main/webapp/WEB-INF/faces-config.xml:2:1 <managed-bean><managed-bean-name>user</managed-bean-name>" +
+                 "<managed-bean-class>demo.User</managed-bean-class>",
+                 last(project.run("tree", "--select", "demo/Managed Beans/faces-config.xml/user")));
   }
 
   /**
@@ -70,4 +91,13 @@
     String[] lines = output.split("\n");
     return lines[lines.length - 1];
   }
+
+  /**
+   * Returns the output up to the first occurrence of the given node label, or the whole output when
+   * the label does not occur, so that a missing node fails the comparison instead of throwing.
+   */
+  private static String before(String output, String node) {
+    int end = output.indexOf(node);
+    return end < 0 ? output : output.substring(0, end);
+  }
 }
